Insert Image opens the file dialog whenever the action fires, even if the focused component cannot take an image. When an image cannot go there, the user should hear the usual error feedback and get no dialog, so nobody picks a file for nothing. Open popups should still close.

When the action fires, it dismisses the handheld popups and then goes straight to showFileOpenDialog with whatever component has focus. Nothing at that point asks whether that component can take an image. The class already has the answer in isInsertImageEnabled: a focused component that implements InsertInterface decides, and otherwise the insert is allowed only in publish view. DrawPanelPopupMenu uses that answer to set the enabled state, but that is a snapshot. The action manager creates the action under the key action.insertImage, so it is probably reachable by other routes too, and focus may have moved since the state was last set.

I ask the same question again at the moment of use, immediately before the dialog. Reusing isInsertImageEnabled keeps one rule for the menu and the action. Refreshing the enabled flag on every focus change would need listeners outside this class, and a silent return would look like a broken command. So a refusal goes through the look and feel's provideErrorFeedback, which normally beeps and accepts a null component.

The check belongs after dismissPopupsInHandheld. Popups then close whether or not the insert goes ahead, and the focus is judged after any change that closing them causes. Take a focused InsertInterface component that answers false: today the dialog opens for it, whereas with the check the user gets the error feedback and no dialog. If the component answers true, the dialog opens with the same component and the same isInsertFromPopUp value as now. With nothing focused outside publish view, the dialog call today receives null; with the check, that case is refused as well.

A test should pin down the refusing component, the accepting component, and a component without InsertInterface both inside and outside publish view, and should confirm that popups are dismissed in each case. It still has to be checked that no InsertInterface implementation answers false while relying on the dialog opening anyway, because that path now stops.

@@ -15,10 +15,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * Opens the image file dialog for the focused component, noting whether the insert came from the
- * publish view popup menu.
+ * publish view popup menu. If an image cannot be inserted there, the user gets the look and feel's
+ * error feedback instead of the dialog.
  */
 public class InsertImageAction extends NspireAbstractAction {
 
@@ -70,12 +72,21 @@
         }
 
         ApplWrapper.dismissPopupsInHandheld(mWnd.getExecContext().getId());
+
+        // The enabled state is only as fresh as its last update and the focus may have moved since,
+        // so ask again before letting the user choose a file that could not be inserted.
+        if (!isInsertImageEnabled()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(mFocusManager.getCurrentFocusedComponent());
+            return;
+        }
+
         imageUtils.showFileOpenDialog(mFocusManager.getCurrentFocusedComponent(), isInsertFromPopUp);
     }
 
     /**
      * A focused component that implements InsertInterface decides; otherwise the insert is enabled
-     * only in publish view.
+     * only in publish view. Menus use this to set the enabled state, and the action asks again each
+     * time it is about to open the file dialog.
      */
     public boolean isInsertImageEnabled() {
         final JComponent comp = mFocusManager.getCurrentFocusedComponent();
